The carrier form's submit handler repeats the same error-reporting code seven times, once for each validation failure. Each copy builds the message, looks up the anchor view, skips silently when it is null, and builds, styles and shows the Snackbar inside its own try/catch. The validation rules are hard to follow through all that repetition, and any change to how errors look or are caught has to be made seven times. The copies could easily drift apart. The goal is one shared way to report an error from this handler. What the user sees must stay the same: the same messages, the same order of checks, and one Snackbar per tap.

In the default branch of onClick, the five values from CarrierViewModel go through a fixed chain of checks. First comes the emptiness check across all five fields. Then the corpName length must be at most 50, the corpTaxNo length exactly 8 and the streetAddress length at most 100. Last come the three pattern checks. Each failure sits in its own else branch, and every branch does the same work. It takes a string from fragment.n with a resource id and runs V2.i.d on it with the "getString(...)" label. It reads fragment.I_3 into errorView and returns early in effect if that view is null. Inside a try it calls com.bumptech.glide.c_2.t, reads getView, checks it, applies c_2.u and c_2.s, and calls show. The catch passes any Throwable to a_2.h.

Only two things differ between the seven copies: the local variable name, and the resource id passed to fragment.n. Six branches use 2131951934. The missing-fields branch uses 2131951933. Everything else is the same line by line, including the icon id 2131231077 and the 2131231183 argument to c_2.s. The repetition is the whole cost. The actual rules take a handful of lines each, but they are buried under roughly twenty lines of identical Snackbar code per branch. Reading the nesting to find which else matches which condition is harder than it needs to be.

The fix I want is a private static helper on the listener. It takes the fragment and a message resource id and performs exactly the steps each branch performs today, in the same order. It calls fragment.n and V2.i.d on the result. It reads I_3 and returns if it is null. Inside a single try/catch that reports to a_2.h, it calls c_2.t, checks getView, and applies c_2.u, c_2.s and show. Each of the seven else bodies then becomes a single call with its resource id. The helper is static and takes u516cu53f8u7528_FT because that is the type the default branch works with. It does not need any listener state: kind has already been decided by the time an error is reported.

One alternative is a full restructure: turn the nested ifs into a flat list of guard clauses, each with an early return. That would read even better, but it would rewrite every condition in the method and also move the submit call. That is a wider change than the duplication calls for, and it raises the risk of getting a condition's sense backwards. Keeping the nesting exactly as it is and replacing only the bodies of the failure branches means every comparison stays the same. A reviewer can check the new calls against the old resource ids one for one.

I also considered passing the already-resolved message string into the helper instead of the resource id. I prefer the id. Every branch resolves the string in exactly the same way, so moving that step into the helper removes two more repeated lines per branch. It also keeps the V2.i.d check before the I_3 lookup, as it is now. The order matters only in an odd case: a null string would fail that check even when no anchor view exists. With the id version that order is unchanged.

The local declarations of errorSnack and errorView at the top of the default branch exist only to serve the seven copies. Once those copies go, both locals become unused, so they move into the helper as properly scoped locals. The Snackbar type is written fully qualified, as it is today, so no import changes are needed. View is already imported and is used for the helper's errorView local.

Three comments describe behaviour that now lives in one place. One says the tap ends without feedback when I_3 is null. Another says failures while building or showing the Snackbar go to a_2.h and do not leave onClick. The third says every length and pattern failure shows the same resource. The first two sit today inside the street-address branch, which is odd because they apply to all seven branches. I'm moving them onto the helper, where they are true for every caller. The comment about identical messages stays at its call site, because it is about the choice of resource id and not about display. The comment marking the missing-fields branch also stays where it is.

Take an example input where corpName is "ab c", corpTaxNo is "1234567A", the country and area keys are non-empty, and streetAddress is "Main St 1". Today, all five values are non-empty and the lengths are 4, 8 and 9, so every length check passes. The name matches "^[^\\s][^'<>]*$". The tax number fails "^[0-9]{8,10}$", so the invalidTaxNoField branch resolves 2131951934 and shows one Snackbar on I_3. With the helper, the same conditions reach the same else, which calls the helper with 2131951934. The helper resolves that resource and shows one Snackbar with the same icon and styling calls.

Now take a second input: the same values but with streetAddress empty. Today the first compound condition is false, so control reaches the outer else, which resolves 2131951933 and shows it. With the helper, that else calls the helper with 2131951933. The message is different from the 2131951934 used everywhere else, just as the comment in that part of the method says.

A fully valid input is unaffected. Suppose corpTaxNo is "12345678" and the name and street both start with a non-whitespace character and contain no quote or angle bracket. Every condition passes and CarrierViewModel.submit receives the fragment. The helper is never called, and that branch is untouched.

Kind 0 still only calls fragment.Y and performs no validation. The fragment constructs the listener with kind 0 for its summary icon, and the visibility callback constructs it with kind 1. Neither constructor signature nor the public kind and fragment fields change, so both still compile and behave as before. The class comment still holds: the first failed check shows one Snackbar and stops. Each failure branch still makes exactly one call and then falls through to the break.

There are a few edge cases to keep. If I_3 is null, the helper returns right after the V2.i.d check, exactly as each branch today skips the try when errorView is null. If c_2.t, getView, the V2.i.d on the layout, c_2.u, c_2.s or show throws, the helper's catch hands the Throwable to a_2.h and returns normally. onClick then ends as it does today. Because the helper is static and keeps no state between taps, rapid repeated taps behave as before: each tap produces at most one Snackbar.

A test should pin down a few things. It should check which resource id reaches the display path for each failing check, so that a later change to one rule's message cannot quietly affect another. The cases are an empty field (2131951933), a 51-character name, a 7-character tax number, a 101-character street, a name starting with a space, a tax number with a letter, and a street containing '<' (all 2131951934). The test should check that exactly one Snackbar is shown per tap. It should also check that a null I_3 produces no Snackbar and no exception, and that an exception from the Snackbar build is swallowed. Finally, an all-valid form should call submit once and show nothing.

The result is that the validation chain now reads as conditions and single calls. The error display has one definition, so the next change to its look or its failure handling touches one place.

@@ -42,8 +42,6 @@
 			String countryKey = ((CarrierViewModel) fragment.getViewModel()).countryKey;
 			String areaKey = ((CarrierViewModel) fragment.getViewModel()).areaKey;
 			String streetAddress = ((CarrierViewModel) fragment.getViewModel()).streetAddress;
-			com.google.android.material.snackbar.Snackbar errorSnack;
-			View errorView;
 			// Each value must be non-null and non-empty. If not, the last branch shows a different
 			// string resource from every later check.
 			if (!(corpName == null || corpName.length() == 0)
@@ -98,168 +96,44 @@
 										// Every length and pattern failure shows this same string
 										// resource, so the text alone does not say which rule
 										// failed.
-										String invalidAddressField = fragment.n(2131951934);
-										V2.i.d(invalidAddressField, "getString(...)");
-
-										errorView = fragment.I_3;
-										// If the fragment's I_3 view is null, no Snackbar is shown
-										// and the tap ends without feedback.
-										if (errorView != null)
-										{
-											// Failures while building or showing the Snackbar are
-											// caught and passed to a_2.h, so errors in this step
-											// do not leave onClick.
-											try
-											{
-												errorSnack = com.bumptech.glide.c_2.t(errorView, invalidAddressField, 2131231077);
-												android.view.View snackbarLayout = errorSnack.getView();
-												V2.i.d(snackbarLayout, "getView(...)");
-												com.bumptech.glide.c_2.u(snackbarLayout);
-												com.bumptech.glide.c_2.s(snackbarLayout, 2131231183, invalidAddressField);
-												errorSnack.show();
-											}
-											catch (Throwable e)
-											{ android.support.v4.media.session.a_2.h(e); }
-										}
+										showError(fragment, 2131951934);
 									}
 								}
 
 								else
 								{
-									String invalidTaxNoField = fragment.n(2131951934);
-									V2.i.d(invalidTaxNoField, "getString(...)");
-
-									errorView = fragment.I_3;
-									if (errorView != null)
-									{
-										try
-										{
-											errorSnack = com.bumptech.glide.c_2.t(errorView, invalidTaxNoField, 2131231077);
-											android.view.View snackbarLayout = errorSnack.getView();
-											V2.i.d(snackbarLayout, "getView(...)");
-											com.bumptech.glide.c_2.u(snackbarLayout);
-											com.bumptech.glide.c_2.s(snackbarLayout, 2131231183, invalidTaxNoField);
-											errorSnack.show();
-										}
-										catch (Throwable e)
-										{ android.support.v4.media.session.a_2.h(e); }
-									}
+									showError(fragment, 2131951934);
 								}
 							}
 
 							else
 							{
-								String invalidCorpNameField = fragment.n(2131951934);
-								V2.i.d(invalidCorpNameField, "getString(...)");
-
-								errorView = fragment.I_3;
-								if (errorView != null)
-								{
-									try
-									{
-										errorSnack = com.bumptech.glide.c_2.t(errorView, invalidCorpNameField, 2131231077);
-										android.view.View snackbarLayout = errorSnack.getView();
-										V2.i.d(snackbarLayout, "getView(...)");
-										com.bumptech.glide.c_2.u(snackbarLayout);
-										com.bumptech.glide.c_2.s(snackbarLayout, 2131231183, invalidCorpNameField);
-										errorSnack.show();
-									}
-									catch (Throwable e)
-									{ android.support.v4.media.session.a_2.h(e); }
-								}
+								showError(fragment, 2131951934);
 							}
 						}
 
 						else
 						{
-							String streetAddressLengthError = fragment.n(2131951934);
-							V2.i.d(streetAddressLengthError, "getString(...)");
-
-							errorView = fragment.I_3;
-							if (errorView != null)
-							{
-								try
-								{
-									errorSnack = com.bumptech.glide.c_2.t(errorView, streetAddressLengthError, 2131231077);
-									android.view.View snackbarLayout = errorSnack.getView();
-									V2.i.d(snackbarLayout, "getView(...)");
-									com.bumptech.glide.c_2.u(snackbarLayout);
-									com.bumptech.glide.c_2.s(snackbarLayout, 2131231183, streetAddressLengthError);
-									errorSnack.show();
-								}
-								catch (Throwable e)
-								{ android.support.v4.media.session.a_2.h(e); }
-							}
+							showError(fragment, 2131951934);
 						}
 					}
 
 					else
 					{
-						String taxNoLengthError = fragment.n(2131951934);
-						V2.i.d(taxNoLengthError, "getString(...)");
-
-						errorView = fragment.I_3;
-						if (errorView != null)
-						{
-							try
-							{
-								errorSnack = com.bumptech.glide.c_2.t(errorView, taxNoLengthError, 2131231077);
-								android.view.View snackbarLayout = errorSnack.getView();
-								V2.i.d(snackbarLayout, "getView(...)");
-								com.bumptech.glide.c_2.u(snackbarLayout);
-								com.bumptech.glide.c_2.s(snackbarLayout, 2131231183, taxNoLengthError);
-								errorSnack.show();
-							}
-							catch (Throwable e)
-							{ android.support.v4.media.session.a_2.h(e); }
-						}
+						showError(fragment, 2131951934);
 					}
 				}
 
 				else
 				{
-					String corpNameLengthError = fragment.n(2131951934);
-					V2.i.d(corpNameLengthError, "getString(...)");
-
-					errorView = fragment.I_3;
-					if (errorView != null)
-					{
-						try
-						{
-							errorSnack = com.bumptech.glide.c_2.t(errorView, corpNameLengthError, 2131231077);
-							android.view.View snackbarLayout = errorSnack.getView();
-							V2.i.d(snackbarLayout, "getView(...)");
-							com.bumptech.glide.c_2.u(snackbarLayout);
-							com.bumptech.glide.c_2.s(snackbarLayout, 2131231183, corpNameLengthError);
-							errorSnack.show();
-						}
-						catch (Throwable e)
-						{ android.support.v4.media.session.a_2.h(e); }
-					}
+					showError(fragment, 2131951934);
 				}
 			}
 
 			else
 			{
 				// Reached when any of the five values is null or empty.
-				String missingRequiredFields = fragment.n(2131951933);
-				V2.i.d(missingRequiredFields, "getString(...)");
-
-				errorView = fragment.I_3;
-				if (errorView != null)
-				{
-					try
-					{
-						errorSnack = com.bumptech.glide.c_2.t(errorView, missingRequiredFields, 2131231077);
-						android.view.View snackbarLayout = errorSnack.getView();
-						V2.i.d(snackbarLayout, "getView(...)");
-						com.bumptech.glide.c_2.u(snackbarLayout);
-						com.bumptech.glide.c_2.s(snackbarLayout, 2131231183, missingRequiredFields);
-						errorSnack.show();
-					}
-					catch (Throwable e)
-					{ android.support.v4.media.session.a_2.h(e); }
-				}
+				showError(fragment, 2131951933);
 			}
 		}
 		break;
@@ -274,4 +148,30 @@
 		break;
 		}
 	}
+
+	// Shows the string resource messageId as one error Snackbar anchored to the fragment's I_3
+	// view. If that view is null, no Snackbar is shown and the tap ends without feedback.
+	// Failures while building or showing the Snackbar are caught and passed to a_2.h, so errors
+	// in this step do not leave onClick.
+	private static void showError(u516cu53f8u7528_FT fragment, int messageId)
+	{
+		String message = fragment.n(messageId);
+		V2.i.d(message, "getString(...)");
+
+		View errorView = fragment.I_3;
+		if (errorView == null)
+			return;
+
+		try
+		{
+			com.google.android.material.snackbar.Snackbar errorSnack = com.bumptech.glide.c_2.t(errorView, message, 2131231077);
+			android.view.View snackbarLayout = errorSnack.getView();
+			V2.i.d(snackbarLayout, "getView(...)");
+			com.bumptech.glide.c_2.u(snackbarLayout);
+			com.bumptech.glide.c_2.s(snackbarLayout, 2131231183, message);
+			errorSnack.show();
+		}
+		catch (Throwable e)
+		{ android.support.v4.media.session.a_2.h(e); }
+	}
 }
